Tapping the buy button on the balance top-up screen hands the amount straight to the payment screen, with no chance to check it. The amount field is corrected as the user types, so it can end up different from what the user meant, and the card is shown only once near the top. Before any payment starts, the user should see a confirmation with the amount written with two decimals and the last four digits of the card that will be charged. Cancelling should leave the screen unchanged. The values sent to the payment screen must stay exactly as they are.

Right now the buy branch of onClick does three things in a row once the radio option is checked. It rejects the few spellings of zero that the string comparison catches. It looks up an activity in this app's own package that handles the pay action. If one is found, it shows the "请稍候......" toast and calls startActivityForResult with the amount and the ShareHelper values as string extras. Nothing sits between the tap and the payment request, and the user gets no moment to review what is about to be charged.

That matters more here than on an ordinary form, because the amount field rewrites itself as the user types. The TextWatcher cuts anything past two decimals, turns a bare "." into "0.", and collapses a leading zero that is not followed by a point back to a single "0". A user typing fast, or pasting a figure, can end up with a value that differs from what they meant. The card is also shown only as the "尾号" label set once in init. So the first honest statement of "this much, from this card" happens inside the payment screen, which this class does not control.

The change I want is a confirmation step between a successful lookup and the launch. The existing validation and the resolve check stay where they are. When the lookup finds a handler, the branch shows an alert that states the amount and the last four digits of the card and offers 确定 and 取消. Only 确定 shows the waiting toast and starts the payment activity. 取消 just dismisses the alert, so the user stays on the screen with the amount still in the field. When no handler is found, the user still gets the install toast right away. Asking them to confirm a payment that cannot start would be pointless.

I keep the lookup ahead of the confirmation on purpose. The other order is tempting because it reads naturally: confirm, then try to pay. But then a user on a build without the pay handler would confirm and only then learn it cannot work. Checking first means the dialog appears only when pressing 确定 will really launch something.

The class already has a place for such a dialog. onDestroy dismisses a Dialog field named dialog if it is showing. I store the confirmation dialog in that field, so an activity destroyed while the alert is up does not leak its window, and I need no extra teardown. I also reuse the field as a guard. If the dialog is already showing, a second request to show it returns early, so a double tap that gets through before the first alert appears does not stack two confirmations.

The launch code moves into its own private method that takes the amount. It is called from the positive button. Its body is what the else branch holds today: the waiting toast, the intent with setPackage(getPackageName()), the flag, uid, amount, cardNum, sessionId, sessionName, token and createdTime extras with the same +"" concatenations, and request code 1. I keep the literal 1 rather than switch to REQUEST_CODE_PAYMENT, so the comment on that constant, which says it has the same value as the request code used, stays accurate. The action string now lives in one private constant, which both the lookup and the launch use. The lookup and the launch sit in different methods now, and the two must not drift apart.

The amount I hand to the dialog is the amount string captured at tap time, passed as a final parameter. The listener therefore confirms exactly the value that was validated, not whatever the field holds later. The dialog is modal, so the field cannot really change in between, but passing the value makes that explicit. The intent still receives amount+"" built from that same raw string. The extra the payment screen reads does not change at all.

For display I format the amount to two decimals with BigDecimal. The watcher already caps input at two digits after the point, so setScale(2) without a rounding mode only pads. "100.5" becomes "100.50" and "5." becomes "5.00". BigDecimal accepts a trailing point as well as a leading one, so both spellings the watcher can leave behind parse. If the text somehow is not a number, the constructor throws NumberFormatException. If more than two decimals slipped through and the extra digits were not all zeros, setScale throws ArithmeticException. In both cases I show the raw string instead of failing. This formatting touches only the message text. Sending the formatted value would quietly change what the payment side receives, which is exactly what the task rules out.

The card line reads ShareHelper.getUserBankCard(mContext) again when the dialog is built and runs it through Utils.getCardLast4Num, the same call init uses for the label. The cardNum extra is also read from ShareHelper at launch time, not at onCreate. Reading it fresh here means the dialog names the card that will actually be sent. The label at the top could be stale if the stored card changed after the screen opened, so I do not copy it from there.

Take an example. With "100.5" typed, the radio checked and a handler present, the present code toasts "请稍候......" and immediately starts the payment with amount "100.5". Under the new code the user first sees 确认充值 with "充值金额：100.50元" and "支付银行卡：尾号" plus the four digits. After 确定 the same toast appears and the payment starts with amount "100.5". After 取消 nothing starts and "100.5" stays in the field. With "0.00" both versions stop at the "充值金额格式不正确" toast and no dialog appears.

Nothing changes in onActivityResult. The result still arrives under request code 1 with the same "result" extra, and the success, fail and cancel handling is untouched. The activity lookup still uses MATCH_DEFAULT_ONLY against an intent restricted to this package.

Two comments need updating. The header comment at the top of the class says pressing buy looks up the handler "and launches it". It now has to mention the confirmation that comes first. The comment in onDestroy says it closes "this screen's own dialog". That is now specifically the confirmation dialog, and I say so. The comments that move with the launch code stay as they are, because they still describe it: +"" turning null into "null", and request code 1 having the same value as REQUEST_CODE_PAYMENT.

The only new import is java.math.BigDecimal. The AlertDialog and DialogInterface imports are already in place for setMsgDialog, and I follow its builder style, including setInverseBackgroundForced(true), so the confirmation looks like the result dialogs. The class keeps its name, its public constants and its public methods. A caller that starts it with an Intent, and a test that checks the activity type, see no difference.

A test should pin down several things. With the radio checked, a handler resolvable and a valid amount, tapping buy shows a dialog and does not start an activity. Pressing the positive button starts exactly one activity for result with request code 1, and its amount extra equals the raw typed text, for example "100.5" rather than "100.50". Pressing the negative button starts nothing. A second tap while the dialog is showing does not open another one. Without a handler, the install toast appears and no dialog is shown.

@@ -2,8 +2,9 @@
  * Lets the user top up their account balance with the bank card stored by ShareHelper. The amount
  * field is corrected as the user types, and the buy button is enabled only while the protocol
  * checkbox is ticked. Pressing buy with the radio option checked validates the amount, looks for
- * an activity in this app's own package that handles the pay action, and launches it for a result
- * with the amount and session values from ShareHelper. onActivityResult reads the "result" extra
+ * an activity in this app's own package that handles the pay action, asks the user to confirm the
+ * amount and the card's last four digits, and only then launches it for a result with the amount
+ * and session values from ShareHelper. onActivityResult reads the "result" extra
  * and either reports success and closes after a delay, or explains the failure or cancellation in
  * a dialog.
  */
@@ -39,6 +40,7 @@
 import com.jalvovio.verify.ShareHelper;
 import com.jalvovio.widget.TimeTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CsMyAccountRemainPayActivity extends BaseActivity implements View.OnClickListener {
@@ -50,7 +52,11 @@
 	private static String flag;
 	private static String order_no;
 	
+	/**
+	 * Confirmation shown before the payment starts; dismissed in onDestroy if still showing.
+	 */
 	private Dialog dialog;
+	private static final String PAY_ACTION = "com.urmoney.payAction";
 	private RelativeLayout mLeftlayout;
 	private CustomEditText mMoneyLabel;
 	private TextView mBuyLabel;
@@ -193,28 +199,15 @@
 				if (TextUtils.isEmpty(amount) || TextUtils.equals(amount, "0") || TextUtils.equals(amount, "0.") || TextUtils.equals(amount, "0.0") || TextUtils.equals(amount, "0.00")) {
 					Utils.showToast(mContext, "充值金额格式不正确");
 				}else {
-					String actionName = "com.urmoney.payAction";
+					String actionName = PAY_ACTION;
 					PackageManager packageManager =  getBaseContext().getPackageManager();
 					Intent intent = new Intent(actionName).setPackage(getPackageName());
 					// setPackage limits the lookup to this app, so the pay action must be handled
 					// by an activity declared in the same package.
 					List<ResolveInfo> resolveinfo = packageManager.queryIntentActivities( intent, PackageManager.MATCH_DEFAULT_ONLY);
 					if( resolveinfo.size( ) > 0 ) {
-						Utils.showToast(mContext, "请稍候......");
-						// Every extra is sent as a string; appending "" turns a null value from
-						// ShareHelper into the text "null".
-						Intent installedIntent = new Intent(actionName).setPackage(getPackageName());
-						installedIntent.putExtra("flag", "1");
-						installedIntent.putExtra("uid", ShareHelper.getUserId(mContext));
-						installedIntent.putExtra("amount", amount+"");
-						installedIntent.putExtra("cardNum", ShareHelper.getUserBankCard(mContext)+"");
-						installedIntent.putExtra("sessionId", ShareHelper.getSessionId(mContext)+"");
-						installedIntent.putExtra("sessionName", ShareHelper.getSessionName(mContext)+"");
-						installedIntent.putExtra("token", ShareHelper.getToken(mContext)+"");
-						installedIntent.putExtra("createdTime", ShareHelper.getCreatedTime(mContext)+"");
-						// Request code 1 has the same value as REQUEST_CODE_PAYMENT;
-						// onActivityResult does not check it.
-						startActivityForResult(installedIntent, 1);
+						// The payment starts only after the user confirms the amount and the card.
+						showPayConfirmDialog(amount);
 					}else {
 						Utils.showToast(mContext, "请安装长盈优加完成支付");
 					}
@@ -232,6 +225,70 @@
 		}
 	}
 	
+	/**
+	 * Asks the user to confirm the amount and the card's last four digits before paying.
+	 * Cancelling leaves the screen and the entered amount as they are.
+	 */
+	private void showPayConfirmDialog(final String payAmount) {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("确认充值");
+		// The card is read again so the dialog names the card that is sent with the payment.
+		builder.setMessage("充值金额：" + formatAmount(payAmount) + "元\n"
+				+ "支付银行卡：尾号" + Utils.getCardLast4Num(ShareHelper.getUserBankCard(mContext)));
+		builder.setInverseBackgroundForced(true);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				startPayment(payAmount);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+			}
+		});
+		dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Launches the pay action for a result with the amount and the session values.
+	 */
+	private void startPayment(String payAmount) {
+		Utils.showToast(mContext, "请稍候......");
+		// Every extra is sent as a string; appending "" turns a null value from
+		// ShareHelper into the text "null".
+		Intent installedIntent = new Intent(PAY_ACTION).setPackage(getPackageName());
+		installedIntent.putExtra("flag", "1");
+		installedIntent.putExtra("uid", ShareHelper.getUserId(mContext));
+		installedIntent.putExtra("amount", payAmount+"");
+		installedIntent.putExtra("cardNum", ShareHelper.getUserBankCard(mContext)+"");
+		installedIntent.putExtra("sessionId", ShareHelper.getSessionId(mContext)+"");
+		installedIntent.putExtra("sessionName", ShareHelper.getSessionName(mContext)+"");
+		installedIntent.putExtra("token", ShareHelper.getToken(mContext)+"");
+		installedIntent.putExtra("createdTime", ShareHelper.getCreatedTime(mContext)+"");
+		// Request code 1 has the same value as REQUEST_CODE_PAYMENT;
+		// onActivityResult does not check it.
+		startActivityForResult(installedIntent, 1);
+	}
+
+	/**
+	 * Formats the amount with two decimals for display only, e.g. "100.5" becomes "100.50".
+	 * Text that cannot be formatted is shown as typed; the value sent to the payment is unchanged.
+	 */
+	private String formatAmount(String payAmount) {
+		try {
+			return new BigDecimal(payAmount).setScale(2).toPlainString();
+		} catch (NumberFormatException e) {
+			return payAmount;
+		} catch (ArithmeticException e) {
+			return payAmount;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The shared dialog from Utils is closed before the result is read, whatever the outcome.
@@ -282,8 +339,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes both the dialog held by Utils and this screen's own dialog, if it is showing, as
-		// the activity is destroyed.
+		// Closes both the dialog held by Utils and the payment confirmation dialog, if it is
+		// showing, as the activity is destroyed.
 		Utils.closeDialog();
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
